The side menu of a list row can only grow. Items can be added, but nothing takes one out again or clears the row for reuse. Hiding an item does not help: the layout still gives a GONE item its full width, so the items after it leave a gap. The sliding row also has no way to ask how wide the left or right menus are in total, so it cannot tell how far to open. Menus should be removable and hideable without leaving holes, and the total width on each side should be available.

Today the container has a single way to change its contents: addSlideMenu. It builds a SlideMenuLayout, tags it with its ListSideMenu, appends it to viewList and adds it as a child with menuWidth as its width. The comment on viewList states outright that the list is only appended to. Nothing removes an item. A row whose menu depends on the state of its data, for example an entry that may or may not offer a given action, therefore has two choices. It can build the full set once and live with it, or it can rebuild the whole row.

The obvious workaround is to hide an item with setVisibility(View.GONE). onLayout defeats it. The loop takes every child from getChildAt(i), reads its tag and lays it out at marginLeft or marginRight - menu.menuWidth, then moves the margin by menuWidth. It never checks visibility. A GONE child is not drawn, but it still uses up its slot. Take a 300 px width and three right-direction menus of 100 px, with the middle one GONE. The first spans 200..300, the hidden one is placed at 100..200, and the third lands at 0..100. That leaves an empty 100 px hole where the hidden button was.

The third gap is the width of each side. The row slides open by some distance, and the natural distance is the sum of the menuWidth values on the side being revealed. That sum exists only implicitly, as the final marginLeft and marginRight after a layout pass. Nobody outside can read those fields. The owning main layout probably sums the widths on its own, or it uses a fixed value. Either way it falls out of step once items are hidden.

I want to solve all three inside this class, because it owns the tags, the direction rule and the layout. onLayout skips any child whose visibility is View.GONE before it reads the tag, so the margins advance only for items that are really shown. In the example above the first item still spans 200..300 and the third now spans 100..200. The leftmost 100 px stay free, which is what an absent button should look like. With a single left-direction menu of 100 px that is GONE and a right-direction menu of 100 px, nothing changes on the right (200..300). The left side simply has no occupant, where it used to reserve 0..100.

I skip only GONE and not INVISIBLE. That matches the usual platform meaning, where INVISIBLE keeps its space and GONE gives it up. It also lets a caller keep a slot reserved when that is wanted. I considered changing the loop to use measured widths instead of menuWidth. That would be a larger behavioural shift, and the file header says on purpose that measured sizes are ignored. I leave that alone and only mend the header to mention that GONE children are skipped.

For removal I add removeSlideMenu(SlideMenuLayout), which returns a boolean, and clearSlideMenus(). viewList has to stay honest, so removeSlideMenu removes the item from viewList first. Only when that succeeds does it call removeView, and it returns false for an item that does not belong here. That way a foreign view, or one removed twice, is neither detached nor counted. clearSlideMenus clears the list and calls removeAllViews. Both rely on removeView and removeAllViews to request a new layout, so onLayout runs again with the smaller set. The comment on viewList now says that these methods keep it in step with the children, since the old claim about only appending would be false.

I also expose viewList read-only through getSlideMenuList, wrapped with Collections.unmodifiableList. Callers can see what is hosted, in the order it was added, but they cannot desync it from the children by adding to it directly. That needs the java.util.Collections import. I return the wrapper rather than a copy, so it always reflects the current state.

The side widths come from getLeftMenuWidth and getRightMenuWidth, which share a private getMenuWidth(boolean left). It walks the children, skips GONE ones exactly as onLayout does, and adds menuWidth when the direction test matches the side. The direction rule must be the same as in onLayout: direction == 1 means left and anything else means right. So I compare (menu.direction == 1) == left, not direction == 0 or 2. With the three right menus above and the middle one hidden, getRightMenuWidth gives 200 and getLeftMenuWidth gives 0. Before hiding it would give 300. I walk the children rather than viewList so that the sums always describe what onLayout actually places. After the removal methods the two hold the same set, but the children are the source of truth for layout.

On the inner class I add getListSideMenu, which returns the tag cast back to ListSideMenu, and setMenuShown(boolean), which switches between VISIBLE and GONE. Nothing new is strictly needed for hiding, but the convenience method makes the intended way explicit and keeps INVISIBLE out of the common path. setVisibility already requests a layout from the parent when a view moves to or from GONE, so no extra requestLayout call is needed. Callers that keep their own list of SlideMenuLayout items, like a view holder that indexes buttons by position, are probably unaffected by hiding. After removeSlideMenu, though, they will have to drop the item from their own list too. That is their concern, not this container's.

Nothing existing changes signature. addSlideMenu still returns the same SlideMenuLayout, and changeTextViewText and getItemRightBackgroundLayout-style access keep working. Rows where every item is visible lay out exactly as before, since the skip never fires. The one visible difference is for rows that already set a menu item GONE: the items after it now close up instead of leaving a gap. That is the point of the change. The onLayout javadoc example stays true, and I extend it: with the first of the two right menus GONE, the second spans 200..300.

A test should pin down a few things. Three right menus of 100 px in a 300 px layout with the middle one GONE should lay out at 200..300 and 100..200, while the hidden one is not repositioned. getRightMenuWidth should return 200 there and getLeftMenuWidth 0. A mixed row with one left and one right menu should report 100 on each side. removeSlideMenu should return true once and false on a second call, and both viewList and the child count should shrink by one. Passing a SlideMenuLayout from another container should return false and leave this one untouched. clearSlideMenus should leave zero children, an empty getSlideMenuList and both widths at 0. Finally, getSlideMenuList should throw on add to confirm it is read-only.

@@ -1,8 +1,9 @@
 /*
  * Hosts the row's menu buttons: addSlideMenu builds one SlideMenuLayout per ListSideMenu, with a
- * centered TextView when the menu has text, and tags it with that menu. onLayout ignores measured
- * sizes and places each child by its tag, stacking it from the left edge or the right edge by its
- * direction and menuWidth.
+ * centered TextView when the menu has text, and tags it with that menu; removeSlideMenu and
+ * clearSlideMenus take items out again. onLayout ignores measured sizes and places each child by
+ * its tag, stacking it from the left edge or the right edge by its direction and menuWidth;
+ * children that are GONE are skipped and leave no gap.
  */
 package com.telrenix.Tool.View.ListSide;
 
@@ -18,6 +19,7 @@
 import com.telrenix.Tool.Function.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     /**
-     * Every created item in the order added; it is only appended to.
+     * Every item currently hosted, in the order added; removeSlideMenu and clearSlideMenus keep it
+     * in step with the children.
      */
     private List<View> viewList = new ArrayList<View>();
 
@@ -76,8 +79,66 @@
     }
 
     /**
+     * Takes an item created by addSlideMenu out of this layout. Returns false when the item does not
+     * belong here.
+     */
+    public boolean removeSlideMenu(SlideMenuLayout slideMenuLayout) {
+        if (!viewList.remove(slideMenuLayout)) {
+            return false;
+        }
+        removeView(slideMenuLayout);
+        return true;
+    }
+
+    /**
+     * Takes every item out of this layout.
+     */
+    public void clearSlideMenus() {
+        viewList.clear();
+        removeAllViews();
+    }
+
+    /**
+     * The hosted items in the order added; the list cannot be changed through this reference.
+     */
+    public List<View> getSlideMenuList() {
+        return Collections.unmodifiableList(viewList);
+    }
+
+    /**
+     * Total width of the items laid out from the left edge (direction 1) that are not GONE.
+     */
+    public int getLeftMenuWidth() {
+        return getMenuWidth(true);
+    }
+
+    /**
+     * Total width of the items laid out from the right edge that are not GONE.
+     */
+    public int getRightMenuWidth() {
+        return getMenuWidth(false);
+    }
+
+    private int getMenuWidth(boolean left) {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ListSideMenu menu = (ListSideMenu) child.getTag();
+            // same rule as onLayout: direction 1 is the left side, anything else the right side
+            if ((menu.direction == 1) == left) {
+                width += menu.menuWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
      * With a 300 px width and two right-direction menus of 100 px each, the first child spans
-     * 200..300 and the second 100..200.
+     * 200..300 and the second 100..200. A GONE child is skipped, so with the first of those two
+     * hidden the second spans 200..300.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -86,6 +147,9 @@
         marginRight = getMeasuredWidth();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ListSideMenu menu = (ListSideMenu) child.getTag();
             // direction 1: laid out from the left edge, otherwise from the right edge
             if (menu.direction == 1) {
@@ -101,6 +165,20 @@
     public class SlideMenuLayout extends RelativeLayout {
         TextView textView;
 
+        /**
+         * The menu this item was created from.
+         */
+        public ListSideMenu getListSideMenu() {
+            return (ListSideMenu) getTag();
+        }
+
+        /**
+         * Hides or shows the item; a hidden item is skipped in layout and in the side widths.
+         */
+        public void setMenuShown(boolean shown) {
+            setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public SlideMenuLayout(Context context) {
             super(context);
         }
